Rotating the device while a user prompt is open recreates the dialog without its prompt, and opening it then crashes the screen. A prompt that is open during a configuration change should come back with the same content and should not count as a second "prompt" screen view. If its data is really gone, for example after process death, the dialog should close quietly instead of crashing.

The first thing onDialogReady does is read userModalPrompt.analyticsDataForTracking, and userModalPrompt is a lateinit var that the caller assigns on the instance it shows. When Android recreates the fragment, it builds a new instance through the no-argument constructor and does not run the caller's assignment again. The read then throws UninitializedPropertyAccessException. The existing comment says the property must be set before showing, but no caller can meet that condition for an instance the framework creates.

The simplest cure is to dismiss whenever the property is unset, but then every rotation would silently take the prompt away from the user. Writing the prompt into the saved state would also cover process death, but it relies on UserModalPrompt being parcelable or serializable, which I would have to check first. Reading userPromptData back from UserPromptViewModel is tempting, but it is itself a lateinit value according to the comment beside its assignment, so it would throw after process death. I prefer a tiny ViewModel, PromptHolder, with a nullable prompt. It lives in the fragment's view model store, so it survives a configuration change, and after process death it is simply empty.

The branch condition matters. If savedInstanceState is null or the property is initialized, this is the normal path: track the screen, then remember the prompt. A caller that forgets to assign the prompt on a first show therefore still gets the same exception as today, which is right for a programming error. Only a recreated instance without a prompt goes to the holder. If the holder is empty there, onDialogReady calls dismissAllowingStateLoss and returns before anything else touches the prompt. The variant that allows state loss is safe here because there is nothing left to preserve.

Take a prompt whose header is "Welcome". On first show, savedInstanceState is null, and both the present and the new code track "prompt" once and continue. After a rotation, savedInstanceState is non-null and the property is unset: the present code throws, whereas the new code takes the same object back from the holder, assigns it to userModalPrompt and carries on to set viewModel.userPromptData, without a second trackScreen call. After process death, the holder's prompt is null, so the dialog closes.

AppComponent only injects the dialog, and neither the class name nor the type of userModalPrompt changes, so that keeps working. PromptHolder is internal rather than private because the default factory instantiates it reflectively and needs an accessible class and constructor. A test should recreate the host activity with a prompt open and check that the dialog still holds the same prompt and that "prompt" was tracked once. A second test should restore from saved state with an empty view model store and expect the dialog to be gone without an exception. A third should show a dialog with no prompt assigned and expect the exception to remain.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import anchor.util.analytics.Analytics
 import di.appComponent
@@ -31,10 +32,19 @@
     private val viewModel: UserPromptViewModel by viewModels { viewModelFactory }
 
     /**
-     * Read by onDialogReady without a check; it must be set before the dialog is shown or that
-     * access throws.
+     * Must be set by the caller before the dialog is first shown, or onDialogReady throws. An
+     * instance recreated by the framework starts without it and takes it back from promptHolder.
      */
     lateinit var userModalPrompt: UserModalPrompt
+
+    private val promptHolder: PromptHolder by viewModels()
+
+    /**
+     * Keeps the prompt across configuration changes. It is empty again after process death.
+     */
+    internal class PromptHolder : ViewModel() {
+        var prompt: UserModalPrompt? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,19 @@
     }
 
     override fun onDialogReady(dialog: AlertDialog, savedInstanceState: Bundle?) {
-        Analytics.trackScreen("prompt", userModalPrompt.analyticsDataForTracking)
+        if (savedInstanceState == null || ::userModalPrompt.isInitialized) {
+            Analytics.trackScreen("prompt", userModalPrompt.analyticsDataForTracking)
+            promptHolder.prompt = userModalPrompt
+        } else {
+            // Recreated by the framework, so the caller's assignment is lost.
+            val retainedPrompt = promptHolder.prompt
+            if (retainedPrompt == null) {
+                // Nothing survived, as after process death, so there is nothing to show.
+                dismissAllowingStateLoss()
+                return
+            }
+            userModalPrompt = retainedPrompt
+        }
 
         // Set before the click listener exists, since handleCTATap reads this lateinit value.
         viewModel.userPromptData = userModalPrompt
